The header tabs of the main window never show which panel is open. At startup the Check panel is visible but no tab looks selected. Clicking Sign darkens that tab, but the colour is lost as soon as the pointer leaves. The other tabs do nothing visible at all. The active tab should stay marked until another tab is chosen, and the marking should move with the visible panel.

The tab-to-panel switching also needs consolidating. Today every click handler lists all five panels and every label repeats its hover code. Adding a panel means editing each handler, and it is easy to get wrong.

Today the header row holds eight image labels besides the logo. Close, Min and Version are window controls. Check, Sign, Bid, Customer and Question are tabs for the panels stacked inside `composite`. Each label gets its own anonymous `MouseTrackAdapter`. On enter it sets `SWTResourceManager.getColor(72, 61, 139)`, and on exit it sets `SWTResourceManager.getColor(67, 64, 200)` unconditionally. Each tab also gets its own `MouseAdapter` whose `mouseDown` calls `setVisible` on all five panel fields: true for its own panel and false for the other four.

Because the exit handler always restores the header colour, nothing can stay highlighted. The Sign handler comes closest. It sets the darker colour on click, and the comment above that line says outright that `mouseExit` undoes it. So the user sees a darker Sign tab only while hovering over it, exactly as for any other label. At startup the Check panel is visible, but all five tabs have the same background. Nothing in the header tells the user which of the overlapping panels they are looking at.

The second weakness is structural. The comment above the click handlers admits that "a new panel needs a line in every handler". The knowledge of which tab owns which panel is spread over five handlers and twenty-five `setVisible` calls. The initial state lives elsewhere again: four separate `setVisible(false)` calls right after the panels are built. One missed line shows two panels at once, and with all panels attached to every edge of `composite` the wrong one may simply sit on top.

I want one place that knows the tab-to-panel pairing and one routine that applies a selection. That routine should do three things together: show the chosen panel, hide the rest, and colour the chosen tab darker and every other tab in the header colour. It also records the chosen tab, so the hover exit handler can leave the active tab alone. The hover code then becomes a single helper used by all eight labels. The window controls are never the selected tab, so for them the exit branch behaves exactly as before.

For the pairing I use a `LinkedHashMap<CLabel, Composite>` field. A plain map would work, but keeping registration order makes the visibility and colour updates run in a predictable order matching the header. An array of pairs would need a small holder type, which is more code for no gain. A registration helper puts the pair into the map and attaches the click listener, which calls the selection routine with the tab. Each tab then costs exactly one line.

I considered keeping the five click handlers and only adding colour updates to each. That would grow the duplication the task complains about: every handler would also have to reset four other labels' backgrounds, another twenty lines that must stay in step. I also considered a separate "selected" colour. The Sign handler already uses the hover colour (72, 61, 139) to mark a click, so reusing it keeps the palette as it is. It also means hovering over the active tab shows no flicker.

The initial state moves into the same routine. Instead of hiding four panels one by one after construction, `createContents` registers the five tabs and ends by selecting the Check tab. That leaves `checkComposite` as the only visible panel, which the field's comment and `open` rely on. It also gives the Check tab its darker background from the first paint. `open` runs the certificate thread against `checkComposite` after `createContents` returns, so the ordering it needs is unchanged.

I need to check the Bid tab. It is created, placed in the same slot as Customer, and hidden with `setVisible(false)`. I register it like the others so its panel is hidden whenever another tab is selected, just as the old handlers did. Selecting another tab also sets its background to the header colour, but since the label itself stays invisible that has no effect on screen. If it is ever made visible again, it will behave like the other tabs with no further work.

Take a concrete case: the user clicks Sign, then moves the pointer over the panel. Under the present lines, `mouseDown` shows `signatureComposite`, hides the rest and sets `lblSign` to (72, 61, 139). The following `mouseExit` sets it back to (67, 64, 200). The header ends up uniform and Check, where the user came from, also shows (67, 64, 200). Under the new lines, selecting Sign sets `lblSign` to (72, 61, 139) and `lblCheck` with the others to (67, 64, 200). The exit handler sees that `lblSign` is the selected tab and leaves it dark.

A second case: Sign is active and the user clicks Customer. The hover on Customer has already darkened it. Selection records Customer, keeps it dark, shows `customerComposite`, hides `signatureComposite`, and returns `lblSign` to (67, 64, 200). When the pointer later leaves Customer, nothing changes. Clicking the already active tab again just reapplies the same state, which is harmless.

There is one ordering subtlety in the hover helper. The exit check compares the label against the selected tab field at the moment of the exit event, not when the listener was attached. That is why the field is read inside the anonymous class rather than captured, and why it has to be a field rather than a local. The selection routine assigns that field before touching any colours, so there is no window in which an exit event could see a stale tab.

Several comments become false and must be mended. The comment on the panels says "only this one starts visible"; it should now say the final selection at the end of `createContents` decides that. The comment above the click handlers, about needing a line in every handler, is replaced with one describing the single registration per tab. The Sign-specific comment about applying and losing the hover colour goes away along with that handler. The hover description that sat on the Close label moves to the helper's Javadoc and gains a sentence about the active tab.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports; everything else it calls is already used here. The public surface stays the same. `main`, `open`, `getShell` and the static `getCertificateThread` are untouched. The test that launches `main` and reaches the shell through the certificate thread's table still gets the same window with `checkComposite` showing first.

A test should pin down three things after the window is built. Exactly one of the five panels is visible, and it is the Check panel. `lblCheck` carries the darker background while the other tabs carry the header colour. After a simulated `mouseDown` on another tab, visibility and background have both moved to that tab and its panel. A follow-up exit event on the selected tab should leave its background dark, while an exit on an unselected label, such as Min, should still restore (67, 64, 200). That last check is the behaviour the window controls must keep.

@@ -19,6 +19,8 @@
 import com.rallator.update.VersionCheckThread;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -58,6 +60,15 @@
 	private QuestionComposite questionComposite;
 	private SignatureComposite signatureComposite;
 	private BidComposite bidComposite;
+	
+	/**
+	 * Header tabs in the order they were registered, each mapped to the panel it shows.
+	 */
+	private final Map<CLabel, Composite> tabPanels = new LinkedHashMap<CLabel, Composite>();
+	/**
+	 * Tab whose panel is currently shown; it keeps the darker color when the pointer leaves it.
+	 */
+	private CLabel selectedTab;
 	
 	/**
 	 * Set by open and read through getCertificateThread; null until open has run.
@@ -210,17 +221,7 @@
 		lblClose.setLayoutData(fd_lblClose);
 		lblClose.setBackground(SWTResourceManager.getColor(67, 64, 200));
 		lblClose.setImage(SWTResourceManager.getImage("icons/Close.png"));
-		lblClose.addMouseTrackListener(new MouseTrackAdapter() {
-			// Hover swaps in a darker background and exit restores the header color; every header
-			// label uses this same pair of colors.
-			public void mouseEnter(MouseEvent e) {
-				lblClose.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblClose.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
+		addHoverEffect(lblClose);
 
 		final CLabel lblMin = new CLabel(shell, SWT.NONE);
 		lblMin.setToolTipText(Messages.getString("Main.lblMin.toolTipText"));
@@ -238,15 +239,7 @@
 		lblMin.setLayoutData(fd_lblMin);
 		lblMin.setBackground(SWTResourceManager.getColor(67, 64, 200));
 		lblMin.setImage(SWTResourceManager.getImage("icons/Min.png"));
-		lblMin.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblMin.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblMin.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
+		addHoverEffect(lblMin);
 		
 		// One Utils instance shared by the version click handler for reading both XML files.
 		final Utils utils = new Utils();
@@ -278,15 +271,7 @@
 		lblVersion.setLayoutData(fd_lblVersion);
 		lblVersion.setBackground(SWTResourceManager.getColor(67, 64, 200));
 		lblVersion.setImage(SWTResourceManager.getImage("icons/version.png"));
-		lblVersion.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblVersion.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblVersion.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
+		addHoverEffect(lblVersion);
 		
 		// Pinned to the top-left with its bottom at 100 pixels; Bid and Customer reuse that bottom
 		// edge.
@@ -355,58 +340,15 @@
 		lblQuestion.setBackground(SWTResourceManager.getColor(67, 64, 200));
 		lblQuestion.setImage(SWTResourceManager.getImage("icons/Question.png"));
 		
-		lblCheck.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblCheck.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblCheck.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
-		
-		lblSign.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblSign.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblSign.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
-		
-		lblBid.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblBid.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblBid.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
-		
-		lblCustomer.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblCustomer.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblCustomer.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
-		
-		lblQuestion.addMouseTrackListener(new MouseTrackAdapter() {
-			public void mouseEnter(MouseEvent e) {
-				lblQuestion.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-
-			public void mouseExit(MouseEvent e) {
-				lblQuestion.setBackground(SWTResourceManager.getColor(67, 64, 200));
-			}
-		});
+		addHoverEffect(lblCheck);
+		addHoverEffect(lblSign);
+		addHoverEffect(lblBid);
+		addHoverEffect(lblCustomer);
+		addHoverEffect(lblQuestion);
 		
 		// All five panels attach to every edge of composite and so overlap exactly; visibility
-		// alone decides which one shows, and only this one starts visible.
+		// alone decides which one shows, and the selectTab call at the end of this method picks
+		// the one that starts visible.
 		checkComposite = new CheckComposite(composite, SWT.NONE);
 		FormData fd_checkComposite = new FormData();
 		fd_checkComposite.bottom = new FormAttachment(100);
@@ -423,7 +365,6 @@
 		fd_signatureComposite.right = new FormAttachment(100);
 		signatureComposite.setLayoutData(fd_signatureComposite);
 		signatureComposite.setLayout(new FormLayout());
-		signatureComposite.setVisible(false);
 		
 		bidComposite = new BidComposite(composite, SWT.NONE);
 		FormData fd_bidComposite = new FormData();
@@ -432,7 +373,6 @@
 		fd_bidComposite.left = new FormAttachment(0);
 		fd_bidComposite.right = new FormAttachment(100);
 		bidComposite.setLayoutData(fd_bidComposite);
-		bidComposite.setVisible(false);
 		
 		customerComposite = new CustomerComposite(composite, SWT.NONE);
 		FormData fd_customerComposite = new FormData();
@@ -441,7 +381,6 @@
 		fd_customerComposite.left = new FormAttachment(0);
 		fd_customerComposite.right = new FormAttachment(100);
 		customerComposite.setLayoutData(fd_customerComposite);
-		customerComposite.setVisible(false);
 		
 		questionComposite = new QuestionComposite(composite, SWT.NONE);
 		FormData fd_questionComposite = new FormData();
@@ -450,67 +389,66 @@
 		fd_questionComposite.left = new FormAttachment(0);
 		fd_questionComposite.right = new FormAttachment(100);
 		questionComposite.setLayoutData(fd_questionComposite);
-		questionComposite.setVisible(false);
-		
-		// Each tab handler shows its own panel and hides the other four, keeping exactly one panel
-		// visible; a new panel needs a line in every handler.
-		lblCheck.addMouseListener(new MouseAdapter() {
+		
+		// Each tab is paired with its panel once; selecting a tab shows that panel, hides the
+		// others and keeps the tab marked, so a new panel needs only one more line here.
+		registerTab(lblCheck, checkComposite);
+		registerTab(lblSign, signatureComposite);
+		registerTab(lblBid, bidComposite);
+		registerTab(lblCustomer, customerComposite);
+		registerTab(lblQuestion, questionComposite);
+		// Check is the active tab when the window first opens.
+		selectTab(lblCheck);
+	}
+	
+	/**
+	 * Hover swaps in a darker background and exit restores the header color; every header label
+	 * uses this same pair of colors. The selected tab keeps the darker color after the pointer
+	 * leaves, so it stays marked until another tab is chosen.
+	 */
+	private void addHoverEffect(final CLabel label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				label.setBackground(SWTResourceManager.getColor(72, 61, 139));
+			}
+
+			public void mouseExit(MouseEvent e) {
+				if (label != selectedTab) {
+					label.setBackground(SWTResourceManager.getColor(67, 64, 200));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Pairs a header tab with the panel it shows; pressing the tab selects it.
+	 */
+	private void registerTab(final CLabel tab, Composite panel) {
+		tabPanels.put(tab, panel);
+		tab.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				checkComposite.setVisible(true);
-				signatureComposite.setVisible(false);
-				bidComposite.setVisible(false);
-				customerComposite.setVisible(false);
-				questionComposite.setVisible(false);
+				selectTab(tab);
 			}
 		});
-		
-		lblSign.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				checkComposite.setVisible(false);
-				signatureComposite.setVisible(true);
-				bidComposite.setVisible(false);
-				customerComposite.setVisible(false);
-				questionComposite.setVisible(false);
-				// Sign also applies the hover color on click; its mouseExit handler restores the
-				// header color when the pointer leaves.
-				lblSign.setBackground(SWTResourceManager.getColor(72, 61, 139));
-			}
-		});
-		
-		lblBid.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				checkComposite.setVisible(false);
-				signatureComposite.setVisible(false);
-				bidComposite.setVisible(true);
-				customerComposite.setVisible(false);
-				questionComposite.setVisible(false);
-			}
-		});
-		
-		lblCustomer.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				checkComposite.setVisible(false);
-				signatureComposite.setVisible(false);
-				bidComposite.setVisible(false);
-				customerComposite.setVisible(true);
-				questionComposite.setVisible(false);
-			}
-		});
-		
-		lblQuestion.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				checkComposite.setVisible(false);
-				signatureComposite.setVisible(false);
-				bidComposite.setVisible(false);
-				customerComposite.setVisible(false);
-				questionComposite.setVisible(true);
-			}
-		});
+	}
+	
+	/**
+	 * Shows the panel of the given tab and hides every other registered panel, giving the chosen
+	 * tab the darker color and every other tab the header color, so exactly one panel is visible
+	 * and its tab is marked.
+	 */
+	private void selectTab(CLabel tab) {
+		selectedTab = tab;
+		for (Map.Entry<CLabel, Composite> entry : tabPanels.entrySet()) {
+			boolean active = entry.getKey() == tab;
+			entry.getValue().setVisible(active);
+			if (active) {
+				entry.getKey().setBackground(SWTResourceManager.getColor(72, 61, 139));
+			} else {
+				entry.getKey().setBackground(SWTResourceManager.getColor(67, 64, 200));
+			}
+		}
 	}
 	
 	/**
